MultiClickListener runs its action on every click it receives. Two quick taps therefore forward the click twice to a ClickOwner, or start the quote animation again straight after the first start. A screen that wants to tolerate impatient tapping has to build its own guard around the listener. Let whoever creates the listener, through either constructor, optionally choose a minimum time in milliseconds between clicks that take effect, with clicks arriving sooner being ignored. Listeners created the way they are today, from Java or Kotlin, must keep reacting to every click.

At present onClick goes straight into the when over caseIndex, so each call reaches an action. The listener keeps only caseIndex and target, and neither says anything about when it last acted. For case 0, a double tap casts target to ClickOwner and forwards the click two times. By the header's description, another case animates the current quote, so a second tap probably restarts or overlaps that animation. Nothing in the class lets a creator ask for anything calmer.

The natural place for the option is the listener itself, because every case passes through onClick before the branch is chosen. One check ahead of the when covers all the actions alike, and no branch needs its own timing code. The alternative is to put the guard in each target, for example inside a ClickOwner's clicker. That would repeat the same bookkeeping in several classes, and it would not help the cases where the listener acts on the target directly.

The interval becomes a third constructor parameter, minIntervalMillis, which defaults to 0L on both constructors. The category preview fragment creates this listener from Java with new MultiClickListener(this, 1), and Java does not see Kotlin default arguments. Both constructors therefore need @JvmOverloads, so that the two-argument forms still exist as real constructors. The first two parameters keep their types and order, so overload resolution between the ClickOwner form and the View.OnCreateContextMenuListener form works as before. The first constructor still ignores its index and sets caseIndex to 0.

The check lives in a private function, acceptClick, which returns at once when minIntervalMillis is 0 or less. A listener built with two arguments thus never reads the clock and acts on every click. Treating a negative value like 0 is simpler than throwing from a constructor, and the comment on the property says so. For positive values I compare SystemClock.uptimeMillis() with the time of the last accepted click. I prefer that clock to System.currentTimeMillis(), because the wall clock can be moved by the user or the network, and a backward jump could block clicks for a long time.

The time of the last accepted click is a nullable Long that starts as null. Starting from 0 would be subtly wrong: soon after boot the uptime can be smaller than a long interval, and the very first click would be dropped. With null, the first click always runs.

Take a listener with an interval of 400 and clicks at uptimes 10000, 10150 and 10400. Under the present code, which has no interval, all three clicks reach the action. With the option, the click at 10000 runs because nothing was accepted before it. The click at 10150 is ignored, since 150 is less than 400. The click at 10400 runs, because the comparison is strict and 400 is not less than 400. With the default of 0, all three run, exactly as today.

An ignored click must not store its own time. If it did, someone tapping every 300 milliseconds would push the window forward forever and never get a second reaction. Since only accepted clicks are stored, clicks at 10000, 10300 and 10450 run the first and the third, because 450 milliseconds have passed since 10000. The state belongs to the listener instance, so views sharing one listener share the interval, while separate listeners do not affect each other. Click callbacks arrive on the main thread, so a plain field is enough.

Tests should use a ClickOwner whose clicker counts calls, together with a controllable SystemClock. They should pin down that two arguments forward every click, that a click inside the interval is dropped, that one exactly at the boundary is forwarded, and that dropped clicks do not extend the wait. The same checks are worth running through both constructors, using index 0 for the second one with a target that satisfies both types. The preview fragment keeps its current behaviour until it passes an interval, which is a separate decision. The header comment should mention the option too, because its description of dispatching a click would otherwise be incomplete.

@@ -4,10 +4,14 @@
  * RelaunchPremiumActivity target, or dismissing a dialog. The second constructor's parameter type
  * works as a common supertype, because fragments, activities and dialogs all implement
  * View.OnCreateContextMenuListener.
+ *
+ * Both constructors take an optional minimum interval; clicks that follow an accepted click
+ * sooner than that are ignored, whichever action is selected.
  */
 package ui.listeners
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,21 +25,57 @@
     val caseIndex: Int
     val target: Any
 
+    /**
+     * Minimum time in milliseconds between two clicks that run the action. With 0 or less, every
+     * click runs it.
+     */
+    val minIntervalMillis: Long
+
+    // Uptime of the last click that ran the action, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     // The index is ignored; this constructor always selects the first case.
-    constructor(target: ClickOwner, index: Int) {
+    @JvmOverloads
+    constructor(target: ClickOwner, index: Int, minIntervalMillis: Long = 0L) {
         caseIndex = 0
+        this.minIntervalMillis = minIntervalMillis
         this.target = target
     }
 
     /**
      * Case 0 through this constructor still expects a ClickOwner target.
      */
-    constructor(target: View.OnCreateContextMenuListener, caseIndex: Int) {
+    @JvmOverloads
+    constructor(
+            target: View.OnCreateContextMenuListener,
+            caseIndex: Int,
+            minIntervalMillis: Long = 0L) {
         this.caseIndex = caseIndex
+        this.minIntervalMillis = minIntervalMillis
         this.target = target
     }
 
+    /**
+     * Tells whether a click arriving now may run the action, and remembers its time if so.
+     * Ignored clicks are not remembered, so steady tapping cannot postpone the next accepted one.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 val action = target as ClickOwner
